The network check opens the system settings screen whenever there is no connection, and that call is fragile. Many screens pass the application context. Starting an activity from a non-Activity context without a new-task flag can crash on current Android versions, so the exact moment we want to help the user becomes a crash. Connectivity is also detected only through the deprecated active-network-info API.

I want three things:
- Opening settings works from any context.
- Modern Android versions detect connectivity through network capabilities.
- Code that only needs to know whether the device is online can ask without being sent to the settings screen.

Today `NetWorkStatus` does two jobs in one body. It gets the `ConnectivityManager` and reads `getActiveNetworkInfo()`. It sets `flag` to true only when that info is non-null and `isConnected()`. Otherwise it builds a settings intent and calls `context.startActivity` on it directly. The intent is `ACTION_SETTINGS` when `Build.VERSION.SDK_INT > 10` and `ACTION_WIRELESS_SETTINGS` below that. The method then returns `flag`.

The weak spot is the `startActivity` call. Several activities in the program pass `getApplicationContext()`, not the activity itself. Android rejects starting an activity from a non-Activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and no flag is set here.

Take an activity that calls `NetWorkStatus(getApplicationContext())` while offline. Today `network` is null, `flag` stays false, and `startActivity(new Intent(Settings.ACTION_SETTINGS))` runs on the application context. That can throw an AndroidRuntimeException instead of showing settings.

The second weakness is the detection itself. `NetworkInfo` and `getActiveNetworkInfo()` are deprecated. From API 23 the supported route is `getActiveNetwork()` plus `getNetworkCapabilities()`.

I split the method into three pieces:
- A public, side-effect-free check, `isNetworkConnected(Context)`, holds the detection logic.
- A private `openNetworkSettings(Context)` holds the intent choice and the launch.
- `NetWorkStatus` keeps its name, signature and contract. It asks the check, opens settings when the answer is false, and returns the answer.

Every existing `if (CheckNetwork.NetWorkStatus(...))` caller compiles unchanged and still gets true or false as before. Apart from the API 23+ detection route, the only difference callers see is that the settings launch no longer fails on an application context.

I considered adding the flag unconditionally. That would push the settings screen into a separate task even when the caller is an Activity, which changes back-stack behaviour for the fragment and activity callers that pass a real activity. So the flag is added only when `context` is not an `Activity`. That needs the `android.app.Activity` import.

I also considered keeping detection inline and only fixing the launch. But making the pure check public is what lets code ask "am I online?" without jumping to settings. The current method cannot offer that. The branch on `SDK_INT > 10` for choosing the intent stays exactly as it is.

For detection, on `Build.VERSION_CODES.M` and above I take `getActiveNetwork()`:
- If it is null, the answer is false.
- Otherwise the answer is true only when `getNetworkCapabilities` returns non-null capabilities that report `NET_CAPABILITY_INTERNET`.

That is the closest match to the old "connected" meaning. I deliberately do not require `NET_CAPABILITY_VALIDATED`. That would newly report false on captive or not-yet-validated networks that `isConnected()` treated as connected. That would be a behaviour change nobody asked for.

Below API 23 the old `getActiveNetworkInfo()` path remains verbatim. The API 23+ path needs imports for `Network` and `NetworkCapabilities`. The inline comment that explained why `flag` stays false in both missing and disconnected cases no longer describes `NetWorkStatus`, so it goes. The equivalent logic now reads plainly as one return expression in the check.

Some edge cases:
- An API 23+ device with Wi-Fi up: `getActiveNetwork()` returns a network whose capabilities include INTERNET. `NetWorkStatus` returns true and launches nothing, as before.
- Airplane mode: the active network is null. The check returns false and settings open, now with `FLAG_ACTIVITY_NEW_TASK` when the application context was passed.
- A fragment calling with `getContext()`: that is normally the hosting activity, so no flag is added and behaviour is identical to today.
- A null `ConnectivityManager`: it would still fail the same way it does now. I leave that untouched.

`setNoIntnetLayout` is not involved and stays as it is.

A test should check several things:
- Offline with an application context, `NetWorkStatus` returns false and starts an intent with action `ACTION_SETTINGS` that carries `FLAG_ACTIVITY_NEW_TASK`.
- With an Activity context the same intent has no such flag.
- `isNetworkConnected` never starts any activity.
- On API 23+ a network lacking the INTERNET capability counts as not connected.
- Below 23 the result follows `NetworkInfo.isConnected()`.

@@ -5,9 +5,12 @@
  */
 package com.lanravan.monsoonmusic.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -28,25 +31,10 @@
      * 监测当前网络是否连接，无网络时跳转到系统设置界面
      */
     public static boolean NetWorkStatus(Context context){
-        //初始化连接管理器
-        ConnectivityManager manager= (ConnectivityManager) context.
-                getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        //获取网络连接信息。
-        NetworkInfo network=manager.getActiveNetworkInfo();
-
-        // flag stays false both when there is no active network and when it exists but is not
-        // connected, so either case launches settings and returns false.
-        boolean flag=false;
-        if(network!=null&&network.isConnected()){
-            flag=true;
-        }else {
-            //如果无网络，根据系统版本号跳转到对应的设置界面
-            if (Build.VERSION.SDK_INT> 10){
-                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
-            }else {
-                context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-            }
+        boolean flag=isNetworkConnected(context);
+        if(!flag){
+            //如果无网络，跳转到对应的设置界面
+            openNetworkSettings(context);
         }
         return flag;
     }
@@ -68,4 +56,44 @@
         button.setVisibility(View.VISIBLE);
         NoInternetImg.setBackgroundResource(R.mipmap.no_internet);
     }
+
+    /**
+     * 只检测当前网络是否连接，不做任何跳转。
+     * On API 23 and above a network counts only when it reports NET_CAPABILITY_INTERNET.
+     */
+    public static boolean isNetworkConnected(Context context){
+        //初始化连接管理器
+        ConnectivityManager manager= (ConnectivityManager) context.
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            Network active=manager.getActiveNetwork();
+            if(active==null){
+                return false;
+            }
+            NetworkCapabilities capabilities=manager.getNetworkCapabilities(active);
+            return capabilities!=null
+                    &&capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+
+        //获取网络连接信息。
+        NetworkInfo network=manager.getActiveNetworkInfo();
+        return network!=null&&network.isConnected();
+    }
+
+    /**
+     * 根据系统版本号跳转到对应的设置界面；非Activity的context需要FLAG_ACTIVITY_NEW_TASK
+     */
+    private static void openNetworkSettings(Context context){
+        Intent intent;
+        if (Build.VERSION.SDK_INT> 10){
+            intent=new Intent(Settings.ACTION_SETTINGS);
+        }else {
+            intent=new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
